The seven displacement stone items (stages 0 to 6) are only reachable as seven separate fields, and their declarations are not even together in the file: 0 to 2 sit in one place and 3 to 6 much further down. Any code that works out a stage number, or needs to know which stage a held stone is, has to spell out all seven fields in a switch or an if-chain. We want the stones reachable by stage number, and a way to get the stage back from an item, with a clear failure for a stage outside 0 to 6.

Today each displacement stone block item is a standalone `RegistryObject<Item>` created through `block(PerditionModBlocks.DISPLACEMENT_STONE_n)`. The comment above `DISPLACEMENT_STONE_0` already admits that the numbering is split, with 0 to 2 declared in one spot and 3 to 6 further down. Nothing in the class ties the seven together. The numbers live only in the field names, so a caller holding a stage as an int cannot turn it into an item without hard-coding every field, and a caller holding an item cannot tell which stage it is.

I want a single ordered collection of the seven handles, where index n is `DISPLACEMENT_STONE_n`, plus two small static helpers on top of it: one from stage to handle, one from item to stage. Both the collection and the helpers belong in this class because this is where the handles are created and where their order is known. Putting them in a procedure would copy the field list into a second place.

Static initialisation order decides where the collection goes. The class comment on `REGISTRY` already explains that fields initialise top to bottom. If the list were declared next to `DISPLACEMENT_STONE_0`, stones 1 to 6 would still be null when it is built. So it has to sit directly after `DISPLACEMENT_STONE_6`. I use `List.of`, which rejects null elements with a NullPointerException. If someone ever moves the field above one of the stones, class initialisation fails loudly instead of quietly storing a null. The list holds handles, not items. Building it calls no `get()` and creates nothing, so it is safe long before the item register fires, just like the surrounding fields. `List.of` also makes it unmodifiable, which fits a public static field that other code must not alter.

For the other direction I considered keeping a map from item to stage. Items do not exist until registration, though, so such a map could not be filled in the static initialiser and would need a lazy build. Scanning seven entries is trivial, so the reverse lookup just walks the list and compares `get()` results by identity. There is a single registered instance per item, so `==` is correct. This helper does call `get()`, so it only works after registration, and its comment says so. The forward lookup never resolves anything and can be called at any time.

Bounds are the main edge case. `displacementStone(int)` checks `stage < 0 || stage >= DISPLACEMENT_STONES.size()` and throws IllegalArgumentException naming the stage. That gives a clearer message than the IndexOutOfBoundsException the list would raise on its own. The reverse lookup returns -1 for any item that is not a displacement stone, including block items for other blocks and plain items. This mirrors the usual indexOf convention and lets callers test membership without catching anything.

For example, `displacementStone(4)` returns the same handle as `DISPLACEMENT_STONE_4`, so `displacementStone(4).get()` is the item with id `perdition:displacement_stone_4`. Today the only way to reach it from the number 4 is a hand-written branch over the fields. `displacementStone(7)` and `displacementStone(-1)` both throw with "No displacement stone for stage 7" and "No displacement stone for stage -1". After registration, `displacementStoneStage(DISPLACEMENT_STONE_6.get())` returns 6, and `displacementStoneStage(SILVER_INGOT.get())` returns -1.

Nothing existing changes. The seven fields keep their names, ids and order of registration, since the new list only references handles that are already registered. Every current use, such as `DIS_GEM_CROWN_HELMET.get()` or `REGISTRY.register(bus)` from the mod class, behaves exactly as before. The only other edits are a `java.util.List` import and a clause in the displacement stone comment pointing at the new collection, so that comment still describes where the full set can be found.

A test should pin down several things. The list has size seven, and each index maps to its matching field by identity. The forward lookup throws for -1 and 7. After registration, the reverse lookup round-trips every stage 0 to 6 and gives -1 for an unrelated item such as `CALCULI`. The existing test classes already resolve items with `get()` in a loaded game, so the reverse lookup can probably be exercised the same way.

@@ -7,6 +7,8 @@
  * the mod event bus and Forge fires the item registry event, so calling get() any earlier fails.
  */
 package net.galrarix.perdition.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -122,7 +124,8 @@
     public static final RegistryObject<Item> ELEMENTAL_SOIL = block(PerditionModBlocks.ELEMENTAL_SOIL);
     /**
      * The displacement stones are seven distinct blocks, 0 to 6, each with its own block item; 3
-     * to 6 are declared further down, so the numbering is not contiguous in this file.
+     * to 6 are declared further down, so the numbering is not contiguous in this file;
+     * DISPLACEMENT_STONES below gathers all seven in stage order.
      */
     public static final RegistryObject<Item> DISPLACEMENT_STONE_0 = block(PerditionModBlocks.DISPLACEMENT_STONE_0);
     public static final RegistryObject<Item> DISPLACEMENT_STONE_1 = block(PerditionModBlocks.DISPLACEMENT_STONE_1);
@@ -144,6 +147,14 @@
     public static final RegistryObject<Item> DISPLACEMENT_STONE_4 = block(PerditionModBlocks.DISPLACEMENT_STONE_4);
     public static final RegistryObject<Item> DISPLACEMENT_STONE_5 = block(PerditionModBlocks.DISPLACEMENT_STONE_5);
     public static final RegistryObject<Item> DISPLACEMENT_STONE_6 = block(PerditionModBlocks.DISPLACEMENT_STONE_6);
+    /**
+     * All seven displacement stone items in stage order, so index n holds DISPLACEMENT_STONE_n.
+     * It must follow DISPLACEMENT_STONE_6: static fields initialise top to bottom, and List.of
+     * rejects the null a stone not yet assigned would still hold. The list keeps the handles, not
+     * the items, so building it calls no get() and is safe before registration.
+     */
+    public static final List<RegistryObject<Item>> DISPLACEMENT_STONES = List.of(DISPLACEMENT_STONE_0, DISPLACEMENT_STONE_1, DISPLACEMENT_STONE_2, DISPLACEMENT_STONE_3,
+            DISPLACEMENT_STONE_4, DISPLACEMENT_STONE_5, DISPLACEMENT_STONE_6);
     public static final RegistryObject<Item> CALCULI = REGISTRY.register("calculi", CalculiItem::new);
     public static final RegistryObject<Item> POPPED_LIMBO_BERRY = REGISTRY.register("popped_limbo_berry", PoppedLimboBerryItem::new);
     public static final RegistryObject<Item> PLANE_SHIFT_STONE = block(PerditionModBlocks.PLANE_SHIFT_STONE);
@@ -153,6 +164,30 @@
     public static final RegistryObject<Item> SILVER_NUGGET = REGISTRY.register("silver_nugget", SilverNuggetItem::new);
 
     /**
+     * Looks up the displacement stone item for a stage from 0 to 6, for code that computes the
+     * stage rather than naming a field. Like any handle, the result can only be resolved with get()
+     * once the item register has fired.
+     */
+    public static RegistryObject<Item> displacementStone(int stage) {
+        if (stage < 0 || stage >= DISPLACEMENT_STONES.size())
+            throw new IllegalArgumentException("No displacement stone for stage " + stage);
+        return DISPLACEMENT_STONES.get(stage);
+    }
+
+    /**
+     * Finds the stage of a displacement stone item, or -1 if the item is not one of them. It calls
+     * get() on each handle, so it only works after registration; items are compared by identity,
+     * as the registry holds a single instance of each.
+     */
+    public static int displacementStoneStage(Item item) {
+        for (int stage = 0; stage < DISPLACEMENT_STONES.size(); stage++) {
+            if (DISPLACEMENT_STONES.get(stage).get() == item)
+                return stage;
+        }
+        return -1;
+    }
+
+    /**
      * Shortcut for the common case: each call builds a fresh Item.Properties with default
      * settings, so no two block items share a properties object.
      */
